The clinics adapter is only checked against a single fix. Nothing shows that a later fix sorts the list again. On the map screen the user keeps moving, so the nearest clinic has to stay at the top after every fix. A regression there would go unnoticed. Add a direct adapter case where a second fix, in another city, puts a different clinic first.

The adapter test aClinicWithAZeroCoordinateShowsNoDistance builds a ClinicsAdapter with two clinics and calls updateUserLocation exactly once. It then checks the distance texts. That proves the first fix orders the list and formats "1.11 km". It proves nothing about a second fix. The only place the test class touches re-sorting is the end of the long map test. There the check is loose: it polls until a row named "Fisio Navigli" comes first, while the activity reloads around it. If the adapter sorted once and then only refreshed distances in place, that test would probably still find its way to a pass through the reload. A direct adapter test is the right tool.

I want a unit-level case next to the zero-coordinate one, in the same style. It uses two clinics built in a loop from float pairs, a fresh adapter, and plain Location objects. The clinics sit at 51.5f, -0.1f and 53.48f, -2.24f. The first fix is at 53.51, -2.24, which is 0.03 degrees of latitude north of the second clinic. At that latitude a degree of meridian is roughly 111.3 km, so the distance is about 3.339 km. Row 0 should then read "3.34 km". That value sits well clear of a rounding boundary, unlike 0.02 degrees, which lands near 2.225 km. The second fix is at 51.51, -0.1, the same point the existing test uses. The London clinic is about 1.11 km away, so row 0 must now read "1.11 km". The only way for row 0 to change from "3.34 km" to "1.11 km" is for the list to be re-sorted. Under the current lines no test asserts this at all. Under the new case, an adapter that sorts only once fails with "3.34 km" vs "1.11 km" at index 0, or with a hundreds-of-km value there.

I give each fix its own Location instead of mutating one. The adapter may keep a reference to the object it was given, and mutating it could let a lazy implementation pass without re-sorting.

For row 1 I only assert that some distance text shows, using assertNotEquals against "". The far clinic's exact kilometre figure depends on the ellipsoid details and adds nothing to the point of the test. It does pin that neither coordinate is 0 here, so unlike in the zero-coordinate case, both rows carry a distance. That needs a new static import of assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertNotNull from there.

To keep the four checks readable I add a small private helper, distanceText. It returns the text of R.id.distanceTextView for a position, with the same getView(position, null, null) call the existing adapter test already uses. It lives beside near. I leave the existing test untouched. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.privatix.sophy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,39 @@
         assertEquals("", ((TextView) adapter.getView(1, null, null).findViewById(R.id.distanceTextView)).getText().toString());
     }
 
+    /** Every new fix sorts the clinics again, so the one nearest the latest fix always comes first. */
+    @Test
+    public void eachNewFixSortsTheClinicsAgain() {
+        List<LocalAccount> clinics = new ArrayList<>();
+        for (float[] place : new float[][] {{51.5f, -0.1f}, {53.48f, -2.24f}}) {
+            LocalAccount clinic = new LocalAccount();
+            clinic.setLatitude(place[0]);
+            clinic.setLongitude(place[1]);
+            clinics.add(clinic);
+        }
+        ClinicsAdapter adapter = new ClinicsAdapter();
+        adapter.setClinicList(clinics);
+        // A fix 0.03 degrees of latitude north of the second clinic puts it first, about 3.34 km away.
+        Location north = new Location("");
+        north.setLatitude(53.51);
+        north.setLongitude(-2.24);
+        adapter.updateUserLocation(north);
+        assertEquals("3.34 km", distanceText(adapter, 0));
+        assertNotEquals("", distanceText(adapter, 1));
+        // A later fix near the first clinic moves that one to the top, about 1.11 km away.
+        Location south = new Location("");
+        south.setLatitude(51.51);
+        south.setLongitude(-0.1);
+        adapter.updateUserLocation(south);
+        assertEquals("1.11 km", distanceText(adapter, 0));
+        assertNotEquals("", distanceText(adapter, 1));
+    }
+
+    /** Returns the distance text that the adapter shows for the row at the given position. */
+    private static String distanceText(ClinicsAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.distanceTextView)).getText().toString();
+    }
+
     /**
      * Returns the first marker within 0.05 degrees of the given latitude, ignoring longitude. It
      * throws AssertionError so that a missing marker fails the test with its latitude in the
